The worker sets aside a bounded, locked map of region decoders, but nothing ever fills or uses it. Callers have no way to decode part of a large image by file path. On top of that, decoders that drop out of the map when it overflows, or when it is cleared, are never recycled, so their native memory lingers. I want the worker to open and reuse a decoder per file and to decode a clipped, subsampled region of it. Callers should be able to read an image's bounds and to release one decoder or all of them. Every decoder that leaves the map must be recycled, so large previews can be tiled without leaking.

Today the class does two separate things. It wraps an ImageCache called "preview" for whole bitmaps: loadBitmap checks memory and then disk, and saveBitmap writes to memory, disk or both. It also builds memoryCache, a LinkedHashMap of BitmapRegionDecoder keyed by String, inside initCache. That map is access-ordered, holds at most 12 entries, and funnels get, put, remove and clear through one lock. The file never calls put on it, so the map always stays empty. The class name and the decoder map both point at region decoding, but no code path does any.

The map also has a real weakness that would show up as soon as anything used it. The remove override recycles the decoder it takes out, but removeEldestEntry only returns true when size() exceeds 12 and does nothing with eldest. How the platform carries out that eviction depends on its LinkedHashMap. On the newer, OpenJDK-based one it probably removes the node directly without going through the overridden remove, so the decoder is dropped without being recycled. The clear override just calls super.clear(), which also drops every decoder unrecycled. A BitmapRegionDecoder holds native memory for the whole encoded file, so leaving that to the finalizer is the leak I want to close.

The decoding entry point I want is a public decodeRegion taking a path, a Rect and a sample size, returning a Bitmap or null. This mirrors loadBitmap, which also returns null for an empty key or a miss. Internally a private getRegionDecoder does the lookup. It returns the cached decoder for the path if it exists and is not recycled. Otherwise it checks that the path names a regular file, opens it with BitmapRegionDecoder.newInstance(path, false), and puts the result in memoryCache. An IOException from an unsupported or corrupt file becomes null instead of escaping, because the rest of the class reports failure through null.

I keep getRegionDecoder private on purpose. If callers held a decoder directly, an eviction or a release on another thread could recycle it while they decode, and decodeRegion on a recycled decoder throws IllegalStateException. The remove override already warns that its returned decoder must not be used. Giving out live decoders would spread that hazard to every caller. Callers who need the image size to plan tiles get getImageBounds instead, which returns a fresh Rect from 0,0 to the decoder's width and height, or null when the file cannot be opened.

For the same reason, the decode itself runs inside synchronized (lock). Eviction, remove and clear all recycle under that lock, so no decoder can be recycled halfway through a decode. The cost is that decodes from different threads run one at a time. I accept that: it is simple, it is obviously correct, and the lock is reentrant, so the map methods called from inside it still work. The other option is to decode outside the lock and catch IllegalStateException. That would hide a race rather than prevent it, and the caller would get a null for an image that is actually fine.

Decoding a region needs some care with the rectangle. BitmapRegionDecoder rejects a rectangle that falls outside the image. So I copy the caller's Rect, so theirs is never changed, and intersect the copy with 0, 0, width, height. If intersect returns false, or the result is empty, the method returns null. The emptiness check is needed because intersect only compares edges strictly. A zero-width region such as 10,10,10,20 against a 100 by 100 image passes all four comparisons and comes back true with no area, and decoding that would fail. A null region returns null before anything is opened. The sample size goes into BitmapFactory.Options.inSampleSize, raised to at least 1 with Math.max, so 0 or a negative value means full resolution rather than an undefined option.

Here is an example. Take a 4000 by 3000 JPEG at some path, with region 3500,2500,4500,3500 and sample size 2. Today there is no way to get anything out of the worker for that call. With the new lines the region is clipped to 3500,2500,4000,3000, a 500 by 500 area, and with inSampleSize 2 the returned bitmap is 250 by 250. A second call for the same path reuses the cached decoder instead of opening the file again. With region 5000,0,6000,100 on the same image, the intersect fails and the call returns null instead of throwing.

Next, the leak. In removeEldestEntry, when size() is above 12, I now recycle eldest's value before returning true. The eviction rule itself does not change. On a platform whose LinkedHashMap evicts by calling the overridden remove, the decoder would be recycled twice. That is harmless, since BitmapRegionDecoder.recycle does nothing on an already recycled decoder. The clear override now walks values() and recycles each decoder before super.clear(). Iterating values does not reorder an access-ordered map, and the lock is already held there. So when a thirteenth file is opened, the least recently used decoder is now freed at once instead of waiting for finalization.

Releasing becomes part of the public surface. releaseRegionDecoder(path) calls memoryCache.remove, which already recycles, and ignores an empty path the way saveBitmap ignores one. releaseRegionDecoders calls memoryCache.clear, which now recycles everything. A screen that shows tiles of one image can release that decoder when it closes, and a low-memory callback can drop them all.

Some edge cases are settled by the lookup order. If the map somehow holds a recycled decoder for a path, the lookup treats it as missing, opens a fresh one, and put replaces the stale entry. A path that is a directory or does not exist fails the isFile check and returns null without calling newInstance. newInstance is also checked for null before it goes into the map, so the map never stores null, and the null checks in the recycle loops are only a precaution.

I am deliberately not mixing the decoded regions into the "preview" ImageCache. A tile is defined by its path, rectangle and sample size, and the whole-bitmap cache is keyed by path alone. Storing tiles under the path would collide with the preview bitmaps that loadBitmap returns. If region results need caching later, that needs its own key scheme, and it is a separate decision. loadBitmap and saveBitmap stay as they are.

Because the block comment at the top of the file says the map is only built, I update it to say the decoders serve region decoding by file path and are recycled whenever they leave the map. The comment in the remove override stays true. The new imports are BitmapFactory and Rect from android.graphics and IOException from java.io. Nothing else in the program calls into the decoder map today, as far as I know, so existing callers of loadBitmap and saveBitmap see no difference.

A test should cover several things. It should check the clipping shown above on a decoded file, the null result for a region wholly outside the image and for an empty region, and that a sample size of 0 decodes at full size. It should also confirm that opening thirteen distinct files leaves the first decoder recycled, and that releaseRegionDecoders leaves every decoder obtained earlier recycled. Finally, it should check that a path naming a missing file returns null from both decodeRegion and getImageBounds.

@@ -1,13 +1,17 @@
 /*
  * Keeps preview bitmaps in an ImageCache named "preview". Loading checks memory before disk, and
  * saving writes to memory, disk or both. The constructor sets up that cache and hands it to
- * ImageWorker, and also builds a bounded map of BitmapRegionDecoder objects guarded by one lock.
+ * ImageWorker, and also keeps a bounded map of BitmapRegionDecoder objects guarded by one lock,
+ * used to decode parts of large images by file path. A decoder is recycled whenever it leaves the
+ * map, whether by eviction, release or clearing.
  */
 package com.melbera.camera.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.ox.component.AppContextHolder;
@@ -15,6 +19,7 @@
 import com.melbera.camera.gallery.util.ImageWorker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,7 +72,16 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, BitmapRegionDecoder> eldest) {
                 synchronized (lock) {
-                    return this.size() > 12 ? true : super.removeEldestEntry(eldest);
+                    if (this.size() > 12) {
+                        // Eviction may not go through remove(), so the evicted decoder is recycled
+                        // here; recycling an already recycled decoder does nothing.
+                        BitmapRegionDecoder decoder = eldest.getValue();
+                        if (decoder != null) {
+                            decoder.recycle();
+                        }
+                        return true;
+                    }
+                    return super.removeEldestEntry(eldest);
                 }
             }
 
@@ -90,6 +104,11 @@
             @Override
             public void clear() {
                 synchronized (lock) {
+                    for (BitmapRegionDecoder decoder : values()) {
+                        if (decoder != null) {
+                            decoder.recycle();
+                        }
+                    }
                     super.clear();
                 }
             }
@@ -133,4 +152,82 @@
             imageCache.addBitmapToCache(path, bmp, memory, disk);
         }
     }
+
+    /**
+     * Decodes the part of the file at path that lies inside region, scaled down by sampleSize
+     * (values below 1 mean full size). The region is clipped to the image bounds first and is not
+     * modified. Returns null for an empty path, a null region, a file that cannot be opened or a
+     * region that has no area inside the image.
+     */
+    public Bitmap decodeRegion(String path, Rect region, int sampleSize) {
+        if (region == null) {
+            return null;
+        }
+        synchronized (lock) {
+            BitmapRegionDecoder decoder = getRegionDecoder(path);
+            if (decoder == null) {
+                return null;
+            }
+            Rect clipped = new Rect(region);
+            if (!clipped.intersect(0, 0, decoder.getWidth(), decoder.getHeight())
+                    || clipped.isEmpty()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Math.max(1, sampleSize);
+            // Decoding under the lock keeps the decoder from being recycled by an eviction or a
+            // release on another thread while it is in use.
+            return decoder.decodeRegion(clipped, options);
+        }
+    }
+
+    /**
+     * Returns the full bounds of the image at path, or null when it cannot be opened.
+     */
+    public Rect getImageBounds(String path) {
+        synchronized (lock) {
+            BitmapRegionDecoder decoder = getRegionDecoder(path);
+            return decoder == null ? null : new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+        }
+    }
+
+    /**
+     * Recycles and forgets the decoder for path, if one is open.
+     */
+    public void releaseRegionDecoder(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            memoryCache.remove(path);
+        }
+    }
+
+    /**
+     * Recycles and forgets every open decoder.
+     */
+    public void releaseRegionDecoders() {
+        memoryCache.clear();
+    }
+
+    private BitmapRegionDecoder getRegionDecoder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        synchronized (lock) {
+            BitmapRegionDecoder decoder = memoryCache.get(path);
+            if (decoder != null && !decoder.isRecycled()) {
+                return decoder;
+            }
+            if (!new File(path).isFile()) {
+                return null;
+            }
+            try {
+                decoder = BitmapRegionDecoder.newInstance(path, false);
+            } catch (IOException e) {
+                return null;
+            }
+            if (decoder != null) {
+                memoryCache.put(path, decoder);
+            }
+            return decoder;
+        }
+    }
 }
